When the car request on the service tab fails, for example because the network is briefly down, the car section stays empty for as long as the tab's view lives, even after the connection is back. The cars should be requested again when the user comes back to the tab after a failed load. A load that succeeded or is still running must not be repeated.

The car request has a single trigger: onViewCreated calls loadCarList once, next to addHuodongItems. If mallApi.getCarListWithFinance fails, the throwable goes to handleError, which passes it to ErrorProcess.handle and remembers nothing. The fragment therefore cannot tell later that its cars never arrived, and nothing asks for them again until the view is built anew. The offers are added in code, so the user sees a half-filled tab that leaving and returning does not repair.

What is missing is a record of the failure and a moment to act on it. I keep a boolean, carLoadFailed, set in handleError and cleared at the start of loadCarList. That makes handleError an instance method, and the subscribe call has to refer to it through this. Checking whether tehuiItems is empty looks simpler, but an empty list also describes a request still in flight and a successful page with no cars. It would fire a second request on the very first resume, right after the one from onViewCreated.

For the moment, I use both onResume and onHiddenChanged. The first covers coming back from another screen. The second covers a host that switches tabs by hiding and showing fragments, where no resume happens. I still have to check which way the host works, but supporting both costs little, since they share one small method. That method also tests isHidden, so a resume while another tab is in front sends nothing, and the retry waits until this tab is shown.

Take a first request with the arguments 11, 2501, 1, 6 that ends in an IOException. Under the present lines ErrorProcess.handle receives it, and a later resume does nothing, so the car section stays empty. Under the new lines carLoadFailed becomes true and the error is still handled the same way. The next resume with the tab in front clears the flag and sends the same request, and onCarPage fills the list if it succeeds. If instead the first request succeeds, the flag stays false and any number of resumes sends nothing more, which matters because a repeated load could show the same cars twice.

Because the flag is cleared before the request goes out, a resume and a show in quick succession produce one retry, not two. A retry that fails sets the flag again, so the user gets another attempt on the next return, and ErrorProcess.handle sees each failure. If the view is rebuilt after a failure, onViewCreated starts a fresh load and clears the flag, so the resume that follows adds no duplicate. A test should pin down the number of calls to mallApi: one after a success and a resume, two after a failure and a visible resume, and one after a failure and a resume while hidden, rising to two once the tab is shown. The comment in onViewCreated about where the car request starts also needs to speak of the first request.

@@ -59,6 +59,8 @@
     @Inject
     PrefManager prefManager;
     private FragmentServiceBinding binding;
+    // True from a failed car request until the next one starts.
+    private boolean carLoadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,19 +85,41 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The car request is only started here, and its items are appended when the response
+        // The first car request is started here, and its items are appended when the response
         // arrives. The offer items are added at once, so the offer list can appear before the car
         // list.
         loadCarList();
         addHuodongItems();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedCarLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hide and show does not go through onResume.
+        retryFailedCarLoad();
+    }
+
+    private void retryFailedCarLoad() {
+        // While the tab is hidden the retry waits until it is shown again.
+        if (carLoadFailed && !isHidden()) {
+            loadCarList();
+        }
+    }
+
     private void loadCarList() {
+        // Cleared before the request starts, so a request in flight is never doubled by a retry.
+        carLoadFailed = false;
         // The subscription is registered through addDisposable from the base class. Success goes
-        // to onCarPage, and any error goes to ErrorProcess.handle, which leaves tehuiItems empty.
+        // to onCarPage, and any error goes to handleError, which marks the load for a retry.
         addDisposable(mallApi.getCarListWithFinance(11, 2501, 1, 6)
                 .compose(RxUtils.applySchedulers())
-                .subscribe(this::onCarPage, ServiceFragment::handleError));
+                .subscribe(this::onCarPage, this::handleError));
     }
 
     private void onCarPage(Page<MallCar> carPage) throws Exception {
@@ -104,7 +128,8 @@
         addTehuiItems(carPage.getList());
     }
 
-    private static void handleError(Throwable throwable) throws Exception {
+    private void handleError(Throwable throwable) throws Exception {
+        carLoadFailed = true;
         ErrorProcess.handle(throwable);
     }
 
